The throws clauses in the GrupoProdutoCampanha repository contract repeat the same exceptions in varying orders and line layouts, so it is hard to see which failures are particular to a method and which are common to all. Present them in one consistent order and layout, so that methods can be compared at a glance. Each method must keep exactly the exceptions it declares today, and callers must be unaffected.

Every method in this interface declares ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, and some add an exception about the record's existence, about write permission, or both. The clauses do not show that structure. ExcecaoCADSemPermissaoDeEscrita comes third in atualiza, fourth in exclui and inclui, and first in getIdentificador. The common pair is split across lines in some methods, separated by the permission exception in atualiza, and squeezed onto a single line in consulta and the two searches. These are checked exceptions in a contract, so the clause is most of what a reader has to go on, and today it must be decoded afresh for each method.

I want one rule: first the exception about the record's existence, then the write permission one, and always the common pair together on the closing line. Whatever stands before that last line is then what is specific to the method. The repetition itself cannot go away, because Java has no way to name a list of exceptions and reuse it. Declaring a shared supertype instead would shorten the clauses, but it would widen what callers must catch and hide the distinction between a missing record and a fatal failure, so I rule that out.

Take atualiza and exclui, which declare the same four exceptions. Now atualiza reads ObjetoInexistente, Fatal, SemPermissaoDeEscrita, NaoHaTransacaoEmAndamento over three lines, while exclui puts NaoHaTransacaoEmAndamento third and SemPermissaoDeEscrita last. It takes a name-by-name check to find they are equal. With the rule applied, both clauses are identical text. Likewise inclui differs from atualiza only in its first name, ExcecaoCADObjetoJaExistente, which is precisely the contrast its comment describes. For consulta only the common pair remains, which fits its comment about not declaring ExcecaoCADObjetoInexistente.

The order of names in a throws clause has no meaning to the compiler, neither for those who call a method nor for those who implement it. CadastroGrupoProdutoCampanha calls every one of these methods, and it keeps compiling with the same handling because no exception is gained or lost and no signature moves. The one trace of the order is in what reflection or generated documentation lists, and I would not expect anything to depend on that. The raw Collection returned by the two searches is a separate matter: giving it an element type would touch what implementers and callers see, so I leave it alone.

There is no runtime behaviour to test here. What matters is that each method's set of exceptions is the same before and after: four for atualiza, exclui and inclui, three for busca, both searches and getIdentificador, and two for consulta. Compiling the callers and implementers guards part of that; the rest is a careful comparison of each clause, ignoring order.

@@ -20,37 +20,37 @@
 
 public interface RepositorioGrupoProdutoCampanha extends IntRepositorioBackup{
 	void atualiza(GrupoProdutoCampanha aGrupoProdutoCampanha)
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	GrupoProdutoCampanha busca(ChaveString aChave)
 			throws ExcecaoCADObjetoInexistente,
-			ExcecaoCADFatal,ExcecaoCADSemPermissaoDeEscrita,
-			ExcecaoCADNaoHaTransacaoEmAndamento;
-	GrupoProdutoCampanha busca(ChaveString aChave)
-			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento;
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
 	 * Overload of the description search that adds two int limits, aQtdeMaxima and qtdDescartar;
 	 * both overloads return a raw Collection, so callers cast its elements.
 	 */
 	Collection buscaPorDescricao(String aDescricao,int aQtdeMaxima, int qtdDescartar, ParametrosInternacionalizacao aParms)
-		throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+			throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	Collection buscaPorDescricao(String aDescricao, ParametrosInternacionalizacao aParms)
-		throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+			throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
 	 * Unlike busca, declares no ExcecaoCADObjetoInexistente and reports presence as a boolean.
 	 */
-	boolean consulta(ChaveString aChave) throws ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento;
+	boolean consulta(ChaveString aChave)
+			throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	void exclui(ChaveString aChave)
-			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADSemPermissaoDeEscrita;
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	String getIdentificador()
-			throws ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento;
+			throws ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	/**
 	 * Counterpart of atualiza: declares ExcecaoCADObjetoJaExistente where atualiza declares
 	 * ExcecaoCADObjetoInexistente.
 	 */
 	void inclui(GrupoProdutoCampanha aGrupoProdutoCampanha)
-			throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADSemPermissaoDeEscrita;
+			throws ExcecaoCADObjetoJaExistente, ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 }
